The canvas text drawing for kind 1 is one long inline block inside an already large callback. The dot-matrix path looks up the same glyph rows for every one of its 35 cells. It also reads the glyph table into locals it never uses and asks for each character's width twice. The seven-segment path mixes segment choice, off-colour ghosting and colon drawing in one loop body. I want glyph and colon drawing for each style split into self-contained units, with per-character lookups done once. The pixels drawn must stay exactly the same, so the next glyph change is easy to make and review.

Kind 1 of invoke takes the draw scope, reads a DisplayStyle, a string and a paint from the first three slots, and walks the string one character at a time. For DisplayStyle.DOT it draws a 7 by 5 grid of circles per character. For every other style it draws seven-segment glyphs through SegmentPainter.drawSegment. Both paths also special-case the ASCII and full-width colon. All of this sits inline in a nested switch inside the outer switch on kind. The geometry is hard to see next to the list-building branches around it.

The dot path has concrete waste as well as bulk. Inside the row and column loops it evaluates ((Map) GlyphMetrics.glyphs).get(ch) on every pass. The character does not change inside those loops, so the same row array is fetched 35 times per glyph. For a string like "12:30", the four non-colon characters cost 140 map lookups where 4 would do.

Each iteration also stores GlyphMetrics.glyphs into glyphTable and again into glyphTableAgain, and neither local is read. It calls GlyphMetrics.charWidth(ch, DOT) twice: once scaled by size for colon centering and once unscaled for the advance. The seven-segment path has the same double width call.

The plan is to keep the per-character loops in invoke short and have them delegate. Each loop asks for the unscaled width once and keeps it in advance. It then calls a colon helper or a glyph helper and moves the pen by (spacing + advance) * size.

Four private static helpers do the drawing. drawDotColon draws the colonRows dots. drawDotGlyph draws one dot-matrix character. drawSegmentGlyph draws one seven-segment character, including the optional unlit pass. drawSegmentColon draws the two seven-segment colon circles. They are static because they need nothing but their arguments, and that makes clear they do not touch the captured slots.

I considered a different layout: one shared loop for both styles, with a style check inside it. But the styles share almost nothing beyond the advance formula. The dot path needs dotRadius, cellSize and topInset. The segment path needs strokeWidth, and strokeWidth is only computed for non-DOT styles today. Merging the loops would either compute strokeWidth for DOT, calling GlyphMetrics.strokeWidth with a style it may not expect, or scatter style checks through the body. Two short loops with two helper pairs keep each path's setup exactly where it is.

I also considered pulling the whole kind 1 branch out into a single method. That would move the bulk without making any piece easier to read.

Identical output is the constraint that matters most, so I check the float expressions one by one. The colon centre used to be charWidth / 2.0F + x, where charWidth was GlyphMetrics.charWidth(ch, DOT) * size. Now it is advance * size / 2.0F + x. That evaluates as (advance * size) / 2.0F + x, which is the same sequence of operations on the same values. This holds provided charWidth returns the same value on repeated calls, which it very probably does as a plain metrics lookup.

The dot centre y, (row + 0.5F) * cellSize + topInset, is now computed once per row outside the column loop. It is the same expression, so it gives the same bits. The advance formulas stay exactly (GlyphMetrics.spacing(style) + advance) * size.

Drawing order matters when circles overlap, so drawDotGlyph keeps rows in the outer loop and columns in the inner one. The segment helper keeps the unlit pass before the lit pass, and both passes iterate GlyphMetrics.segments in its own order.

The bounds checks in the dot loop deserve care. The old condition was rowBits != null && row >= 0 && row < rowBits.length && col >= 0 && col < 5, plus the bit test. The row >= 0 and col >= 0 parts can never fail, because both counters start at 0. A null row array draws nothing, and drawDotGlyph now returns before looping in that case. A short array stops the row loop early, because the loop now runs to Math.min(7, rowBits.length). A longer array still stops at 7 rows, as before. The bit test (bits >> 4 - col & 1) == 1 keeps its precedence: the shift by (4 - col) happens before the mask.

Take a row value of 17 in row 0 at x = 0 with size 100. cellSize is 13, topInset is 4.5 and dotRadius is 4.7. The old code and the new one both draw two circles, at x 6.5 and 58.5 with y 11.

For seven segments, the old code set litSegments to 0 for any character other than a digit or '-'. It then skipped drawing because the same digit-or-minus condition was false. drawSegmentGlyph returns early in that case instead, and the caller still advances segmentX by that character's width. For example, an 'x' in "1x2" still leaves its gap.

The cast of the fourth slot to c0.v_2 used to happen only once a digit or '-' was reached. I keep that. The helper receives the raw slot and casts it after the early return. So a caller that passes something else in fourth for a string with no digits still does not fail, matching the class's rule that captured values are cast on use.

A '-' with fourth null still sets litSegments to 64 and draws only the segments whose bits meet 64. A '7' still reads SegmentCodes.digits[7].

The comments move with the code. The explanation of the bit order and the example of 17 lighting columns 0 and 4 now sit on drawDotGlyph. The off-colour explanation and the note that a minus lights bit 64 now sit on drawSegmentGlyph. The 34% and 66% colon geometry with its size-100 example now sits on drawSegmentColon.

The old advance comment said the scaled charWidth was used only to center colons. No scaled width is stored any more, so I shorten it to state the advance formula. The comment above the dot colon check still holds: colons draw only colonRows, are centered in their scaled width, and do not touch the glyph table.

Nothing changes in kinds 0 and 2 or in the default list branch. The constructor, the fields and their meanings stay as they are. The existing caller constructs the lambda with kind 2 and the session, segments, events and poster action, and that keeps working as before.

A test should record the circles and segments drawn through a fake draw scope for a few strings in both styles and compare them before and after the restructuring. The strings should include "12:30", a full-width colon, a minus, a character missing from the glyph map and an unknown seven-segment character. The segment cases should run with fourth both null and set. A case with a glyph array shorter than seven rows would pin the early row cut-off. Counting map lookups would pin that each glyph now needs only one.

@@ -85,41 +85,17 @@
                         float topInset = 0.045000017F * size;
                         for (int index = 0; index < text.length(); index++) {
                             char ch = text.charAt(index);
-                            Object glyphTable = GlyphMetrics.glyphs;
-                            float charWidth = GlyphMetrics.charWidth(ch, DisplayStyle.DOT) * size;
+                            float advance = GlyphMetrics.charWidth(ch, DisplayStyle.DOT);
                             // Both the ASCII colon and the full-width colon draw only the rows
                             // listed in colonRows. The dots are centered horizontally in the
                             // colon's scaled width, and no glyph table lookup is made.
                             if (ch == ':' || ch == '\uff1a') {
-                                float centerX = charWidth / 2.0F + x;
-                                int[] colonRows = GlyphMetrics.colonRows;
-                                for (int row : colonRows) {
-                                    e0.d_2.drawCircle(drawArea, paint, dotRadius,
-                                            ComposeHelpers.packFloats(centerX, (row + 0.5F) * cellSize + topInset));
-                                }
+                                drawDotColon(drawArea, paint, advance * size / 2.0F + x, dotRadius, cellSize, topInset);
                             } else {
-                                for (int row = 0; row < 7; row++) {
-                                    for (int col = 0; col < 5; col++) {
-                                        int[] rowBits = (int[]) ((Map) GlyphMetrics.glyphs).get(ch);
-                                        // A dot is drawn when bit (4 - col) of the row value is
-                                        // set, so column 0 reads the highest of five bits. For
-                                        // example, a row value of 17 (binary 10001) lights columns
-                                        // 0 and 4. A character missing from the map, or a row past
-                                        // the array length, draws nothing.
-                                        if (rowBits != null && row >= 0 && row < rowBits.length && col >= 0 && col < 5
-                                                && (rowBits[row] >> 4 - col & 1) == 1) {
-                                            e0.d_2.drawCircle(drawArea, paint, dotRadius,
-                                                    ComposeHelpers.packFloats((col + 0.5F) * cellSize + x, (row + 0.5F) * cellSize + topInset));
-                                        }
-                                    }
-                                }
+                                drawDotGlyph(drawArea, paint, ch, x, dotRadius, cellSize, topInset);
                             }
-                            Object glyphTableAgain = GlyphMetrics.glyphs;
-                            DisplayStyle dotStyle = DisplayStyle.DOT;
-                            float advance = GlyphMetrics.charWidth(ch, dotStyle);
-                            // The advance is (spacing + unscaled width) * size. The scaled
-                            // charWidth above is used only to center colons.
-                            x += (GlyphMetrics.spacing(dotStyle) + advance) * size;
+                            // The advance is (spacing + unscaled width) * size.
+                            x += (GlyphMetrics.spacing(DisplayStyle.DOT) + advance) * size;
                         }
                         break;
                     }
@@ -129,48 +105,13 @@
                         float segmentX = 0.0F;
                         for (int index = 0; index < text.length(); index++) {
                             char ch = text.charAt(index);
-                            float charWidth = GlyphMetrics.charWidth(ch, style) * size;
+                            float advance = GlyphMetrics.charWidth(ch, style);
+                            // Every character advances segmentX, even one that draws nothing.
                             if (ch != ':' && ch != '\uff1a') {
-                                int litSegments;
-                                // ch < ':' covers '0' through '9' because ':' follows '9' in
-                                // ASCII. ch - 48 gives the digits index, so '7' reads digits[7].
-                                if ('0' <= ch && ch < ':') {
-                                    litSegments = SegmentCodes.digits[ch - 48];
-                                } else if (ch == '-') {
-                                    // A minus lights only the segment bit 64. Any other character
-                                    // gets 0, draws nothing below, yet still advances segmentX.
-                                    litSegments = 64;
-                                } else {
-                                    litSegments = 0;
-                                }
-                                if ('0' <= ch && ch < ':' || ch == '-') {
-                                    c0.v_2 offColor = (c0.v_2) fourth;
-                                    // When fourth holds a PaintColor, unlit segments are painted
-                                    // first in that color so the lit ones drawn afterward lie on
-                                    // top. With fourth null, only lit segments appear.
-                                    if (offColor != null) {
-                                        for (int segment : GlyphMetrics.segments) {
-                                            if ((litSegments & segment) == 0) {
-                                                SegmentPainter.drawSegment(drawArea, segmentX, size, strokeWidth, segment, style, offColor, null);
-                                            }
-                                        }
-                                    }
-                                    for (int segment : GlyphMetrics.segments) {
-                                        if ((litSegments & segment) != 0) {
-                                            SegmentPainter.drawSegment(drawArea, segmentX, size, strokeWidth, segment, style, null, paint);
-                                        }
-                                    }
-                                }
+                                drawSegmentGlyph(drawArea, ch, segmentX, size, strokeWidth, style, paint, fourth);
                             } else {
-                                // A colon is two circles at 34% and 66% of size, with radius 0.58
-                                // times the stroke. For size 100 and stroke 10, the dots sit at y
-                                // 34 and 66 with radius 5.8.
-                                float colonRadius = 0.58F * strokeWidth;
-                                float centerX = charWidth / 2.0F + segmentX;
-                                e0.d_2.drawCircle(drawArea, paint, colonRadius, ComposeHelpers.packFloats(centerX, 0.34F * size));
-                                e0.d_2.drawCircle(drawArea, paint, colonRadius, ComposeHelpers.packFloats(centerX, 0.66F * size));
+                                drawSegmentColon(drawArea, paint, advance * size / 2.0F + segmentX, size, strokeWidth);
                             }
-                            float advance = GlyphMetrics.charWidth(ch, style);
                             segmentX += (GlyphMetrics.spacing(style) + advance) * size;
                         }
                         break;
@@ -220,4 +161,86 @@
             }
         }
     }
+
+    /**
+     * Draws the dots of a dot-matrix colon centered at centerX, one per row listed in
+     * GlyphMetrics.colonRows.
+     */
+    private static void drawDotColon(e0.d_2 drawArea, c0.q_2 paint, float centerX, float dotRadius,
+            float cellSize, float topInset) {
+        for (int row : GlyphMetrics.colonRows) {
+            e0.d_2.drawCircle(drawArea, paint, dotRadius,
+                    ComposeHelpers.packFloats(centerX, (row + 0.5F) * cellSize + topInset));
+        }
+    }
+
+    /**
+     * Draws one 7 by 5 dot-matrix glyph whose left edge is at x. The row values are looked up
+     * once per character. A dot is drawn when bit (4 - col) of the row value is set, so column 0
+     * reads the highest of five bits. For example, a row value of 17 (binary 10001) lights
+     * columns 0 and 4. A character missing from the map, or a row past the array length, draws
+     * nothing.
+     */
+    private static void drawDotGlyph(e0.d_2 drawArea, c0.q_2 paint, char ch, float x, float dotRadius,
+            float cellSize, float topInset) {
+        int[] rowBits = (int[]) ((Map) GlyphMetrics.glyphs).get(ch);
+        if (rowBits == null) {
+            return;
+        }
+        int rowCount = Math.min(7, rowBits.length);
+        for (int row = 0; row < rowCount; row++) {
+            int bits = rowBits[row];
+            float centerY = (row + 0.5F) * cellSize + topInset;
+            for (int col = 0; col < 5; col++) {
+                if ((bits >> 4 - col & 1) == 1) {
+                    e0.d_2.drawCircle(drawArea, paint, dotRadius,
+                            ComposeHelpers.packFloats((col + 0.5F) * cellSize + x, centerY));
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one seven-segment glyph whose left edge is at segmentX. Digits light the segments in
+     * SegmentCodes.digits and a minus lights only the segment bit 64. Any other character draws
+     * nothing. When offColorSlot holds a PaintColor, unlit segments are painted first in that
+     * color so the lit ones drawn afterward lie on top. With it null, only lit segments appear.
+     */
+    private static void drawSegmentGlyph(e0.d_2 drawArea, char ch, float segmentX, float size, float strokeWidth,
+            DisplayStyle style, c0.q_2 paint, Object offColorSlot) {
+        int litSegments;
+        // ch < ':' covers '0' through '9' because ':' follows '9' in ASCII. ch - 48 gives the
+        // digits index, so '7' reads digits[7].
+        if ('0' <= ch && ch < ':') {
+            litSegments = SegmentCodes.digits[ch - 48];
+        } else if (ch == '-') {
+            litSegments = 64;
+        } else {
+            return;
+        }
+        c0.v_2 offColor = (c0.v_2) offColorSlot;
+        if (offColor != null) {
+            for (int segment : GlyphMetrics.segments) {
+                if ((litSegments & segment) == 0) {
+                    SegmentPainter.drawSegment(drawArea, segmentX, size, strokeWidth, segment, style, offColor, null);
+                }
+            }
+        }
+        for (int segment : GlyphMetrics.segments) {
+            if ((litSegments & segment) != 0) {
+                SegmentPainter.drawSegment(drawArea, segmentX, size, strokeWidth, segment, style, null, paint);
+            }
+        }
+    }
+
+    /**
+     * Draws a seven-segment colon as two circles at 34% and 66% of size, with radius 0.58 times
+     * the stroke. For size 100 and stroke 10, the dots sit at y 34 and 66 with radius 5.8.
+     */
+    private static void drawSegmentColon(e0.d_2 drawArea, c0.q_2 paint, float centerX, float size,
+            float strokeWidth) {
+        float colonRadius = 0.58F * strokeWidth;
+        e0.d_2.drawCircle(drawArea, paint, colonRadius, ComposeHelpers.packFloats(centerX, 0.34F * size));
+        e0.d_2.drawCircle(drawArea, paint, colonRadius, ComposeHelpers.packFloats(centerX, 0.66F * size));
+    }
 }
